The home slider list always builds its nested product rows with images switched off, because the flag is fixed inside the adapter. A screen that wants the same striped slider rows but with product pictures, such as a product page showing related items, has no way to ask for them. Callers should be able to choose whether the nested lists show images, both when the list is created and later while it is on screen. Existing screens that do not ask should keep today's image-less rows exactly as they are.

Today every row bind creates a new HomeProductSliderAdapter over the slider's products. It passes the outer `expanded` flag as grid mode, the slider's own title for the footer, and a literal `false` as the last argument. The comment right above that call calls this argument showImages. No caller can reach that literal. The outer adapter's only constructor takes context, sections, expanded and title, so the image choice is made by the adapter and not by the screen that uses it.

The need follows from how the adapter is used. The home screen builds it over its list of slider products. The product screen builds it over a single slider wrapped in a singleton list. Those are two quite different places, and it is reasonable that one of them wants pictures in the nested rows while the other does not. The inner adapter already supports the distinction, since it takes the flag as a plain boolean. The gap is only that this outer adapter never forwards a choice.

I want to keep the existing four-argument constructor working as it does now. Both known call sites use it, and they should go on getting image-less rows without any change. So I keep that signature and have it delegate to a new five-argument constructor, passing `false` for the new parameter. The five-argument constructor does the field assignments the old one did, plus storing the new `showImages` field. Overloading is better than changing the signature, because a changed signature would break both call sites. It would also force every caller to state a choice that most of them do not care about.

The code suggests one alternative: reuse the `expanded` flag. That flag already means grid mode for the inner list, and it comes in from the home screen as the wishlist setting. Giving it a second meaning would tie images to grid mode and to wishlist availability, which are unrelated. Another alternative is a per-slider setting on ProductSlider. That would need a model change outside this adapter, and the request is about the screen's presentation rather than about the data. A single adapter-wide option fits what is asked.

Because the choice can also change while the list is showing, I add a setter. If the new value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. I also add a matching getter so a screen can read the current state before toggling it. A full data-set notification is the right weight here. Every bind already throws away the row's inner adapter and builds a fresh one, so rebinding all rows is exactly what applies the new flag everywhere. Notifying only visible items would need position bookkeeping that gains nothing.

In the bind itself, the inner adapter's last argument becomes the `showImages` field instead of `false`. The comment above the call currently says the inner adapter gets false for showImages. That becomes untrue, so I rewrite it to say the inner adapter gets the adapter's image option. The file header describes which arguments the inner adapter receives, so I extend it to mention the image option and that it is off unless asked for. The striping logic and the inflation in onCreateViewHolder are not involved and stay as they are.

Two examples. The home screen calls the four-argument constructor with its slider list, its wishlist flag and the slider title constant. With the present lines, each row's inner adapter gets `expanded` from that flag, the slider's title and `false`. With the new lines the four-argument constructor passes `false` through, so each row's inner adapter gets the same `expanded`, the same title and `false` again, an identical result. A screen that instead calls the five-argument constructor with `true` gets inner adapters built with `true` as the last argument. If that screen later calls the setter with `false`, every row is rebound and each new inner adapter receives `false`. Calling the setter with `true` while the field is already `true` returns early, with no notification and no rebind.

The edge cases are small. The field defaults to `false` through the delegating constructor, not through Java's default value, so the intent is explicit. The setter's early return avoids a pointless full rebind when a screen sets the value it already has. An adapter with no sections yet can still have the flag changed, and the notification is then harmless. None of the stored or server-facing data is touched, because the flag only decides how the nested list is drawn.

A test should pin down four things. First, with the four-argument constructor the bound row's inner adapter is constructed with showImages `false`. Second, with the five-argument constructor and `true` it is constructed with `true`. Third, changing the value through the setter fires a data-set change and the next bind uses the new value. Fourth, setting the same value again fires no change. It would also be worth checking that the `expanded` and title arguments reaching the inner adapter are unaffected in every case.

@@ -3,7 +3,8 @@
  * list. Each bind resolves a theme colour from the row's parity and paints the row background with
  * it. It then binds the slider, the shared title and a CatalogNavigator, and attaches a new
  * HomeProductSliderAdapter over that slider's products. That adapter takes the expanded flag as
- * grid mode and the slider's own title for its footer.
+ * grid mode, the slider's own title for its footer and this adapter's showImages option, which
+ * is off unless a caller asks for it and can be switched while the list is showing.
  */
 package app.adapters;
 
@@ -31,12 +32,20 @@
     private List<ProductSlider> sections;
     private String title;
     private boolean expanded;
+    // Whether the nested product lists show product images. Off by default so existing callers
+    // keep the compact, image-less rows.
+    private boolean showImages;
 
     public HomeSliderAdapter(Context context, List<ProductSlider> sections, boolean expanded, String title) {
+        this(context, sections, expanded, title, false);
+    }
+
+    public HomeSliderAdapter(Context context, List<ProductSlider> sections, boolean expanded, String title, boolean showImages) {
         this.context = context;
         this.sections = sections;
         this.expanded = expanded;
         this.title = title;
+        this.showImages = showImages;
     }
 
     @Override
@@ -64,13 +73,27 @@
         holder.binding.setTitle(title);
         holder.binding.setListener(new CatalogNavigator(context));
         // Unlike the section adapter, the inner adapter gets this slider's own title for its
-        // footer and false for showImages.
-        holder.binding.productRecycler.setAdapter(new HomeProductSliderAdapter(context, sections.get(position).getProducts(), expanded, sections.get(position).getTitle(),false));
+        // footer and this adapter's showImages option, false unless a caller enabled it.
+        holder.binding.productRecycler.setAdapter(new HomeProductSliderAdapter(context, sections.get(position).getProducts(), expanded, sections.get(position).getTitle(),showImages));
     }
 
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    // Switches images on or off in every nested product list. Each bind builds a fresh inner
+    // adapter, so rebinding all rows is what applies the new value everywhere.
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
